The new-friend list treats every non-empty head url as a server path and always puts the server base in front of it. A request whose head url is already a full http or https address ends up with a broken address. A url made only of spaces is probably loaded as a bogus address instead of showing the default head. Both cases should show the right picture.

Today the head block in getView checks `StringUtil.isEmpty(bean.getHeadurl())`. If the url is not empty, it always passes `StringUtil.joinUrl("http://www.appserver.example/", bean.getHeadurl())` to `StorageUtil.showShapeImgWithStroage`. The only alternative is the branch that clears the image and sets `R.drawable.userhead_default` as background. The comment above says plainly that a non-empty head url is assumed to be a server path. Nothing in these lines covers a url that already carries a scheme. Nothing covers one that is only whitespace, unless `isEmpty` trims, and that is probably not the case for a plain emptiness helper.

Take a head url of "https://img.example/a.png". The present code hands `joinUrl` the base plus that full address. The result is some concatenation of two addresses that cannot load, and the row probably keeps showing only the placeholder. Now take a head url of "  ". It passes the emptiness check, gets joined to the base, and a request goes out for what is essentially the server root. With the change, the first url is handed to the loader exactly as it stands. The second one goes down the existing else branch, so the image is cleared and the default head is the background.

I want the decision about what address to load in one small private method next to the holder class, not inlined into getView. The method returns the loadable address, or null when there is nothing to load. getView then only checks for null and keeps its two existing branches as they are. The method trims the value and treats an empty result as no url. It keeps anything starting with "http://" or "https://", matched case-insensitively through `regionMatches`, so no Locale import is needed. Everything else is still joined to the same server base as before. I considered adding a second condition around the existing `joinUrl` call. That would read the bean's url in several places and make the bind method harder to follow. A helper also keeps the server base literal in one spot.

For ordinary server paths like "head/12.png" nothing changes: they are still joined to the same base, trimmed only of surrounding spaces. A null head url still takes the default-head branch. The placeholder drawable, the shape flag and the other arguments to `showShapeImgWithStroage` stay as they are. The comment above the head block claims every non-empty url is a server path, so it has to be rewritten to describe the resolution instead. The else comment still holds.

The row tests already build the adapter from a list of request beans and bind rows both fresh and recycled. A test there should pin down that a bean with a whitespace-only head url gets the default head background. It should also check that binding such a row onto a convertView that previously showed a real head still ends with the default. The absolute-url case is harder to observe through the image loader. The helper's three outcomes are the thing to check: null for blank, unchanged for a schemed url, joined for a path.

@@ -49,12 +49,13 @@
 		KxFriendReqBean bean=(KxFriendReqBean) items.get(position);
 		item.name.setText(bean.getNickname());
 		
-		// A non-empty head url is a server path. It is joined to the server base and drawn shaped,
-		// with the default head as placeholder.
-		if(!StringUtil.isEmpty(bean.getHeadurl())){
+		// The head url is resolved to a loadable address and drawn shaped, with the default head as
+		// placeholder. A blank url resolves to nothing and falls through to the default head.
+		String headUrl=resolveHeadUrl(bean.getHeadurl());
+		if(headUrl!=null){
 			StorageUtil.showShapeImgWithStroage(
 					mContext,
-					StringUtil.joinUrl("http://www.appserver.example/", bean.getHeadurl()),
+					headUrl,
 					item.image,
 					false,
 					mContext.getResources().getDrawable(R.drawable.userhead_default),
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Turns a request's head url into an address the image loader can use, or null when there is
+	 * none. Blank urls count as none, urls that already start with http:// or https:// are kept as
+	 * they are, and any other value is a server path joined to the server base.
+	 */
+	private String resolveHeadUrl(String headurl){
+		if(headurl==null){
+			return null;
+		}
+		String trimmed=headurl.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				||trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed;
+		}
+		return StringUtil.joinUrl("http://www.appserver.example/", trimmed);
+	}
+
+	/**
 	 * Holder cached in the row's tag. add and tag are reset on every bind before being set again.
 	 */
 	class ItemView	{
